The help screen forgets how far the reader has scrolled. When it is recreated after a rotation or a language change, it always opens at the top of the long help text. The reader should come back to the same place in the text.

The screen already takes part in state saving: `onSaveInstanceState` resets the resource locale to `RaltanixActvity.language` and then calls `super.onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It rebuilds both texts from `help_5` and `help_6` and never looks at the bundle. The text sits under `Scroll_help`, which `onDestroy` treats as the scroll container. So whatever offset the reader had reached is lost on recreation. I cannot rely on the container restoring its own offset. Only some platform versions do that for scroll views, and this screen sets its text in code after inflation anyway.

I'll store the container's `getScrollY()` in the bundle under a private key. I'll save it next to the existing locale reset, before calling `super`. In `onCreate` I'll read it back when a bundle exists. The scroll has to be posted to the container, not applied at once. At the end of `onCreate` nothing has been laid out yet, so an immediate `scrollTo` would be clamped to zero or overwritten. Posting runs the scroll after the first layout pass.

Edge cases: on a fresh launch `savedInstanceState` is null, so nothing is posted and the screen opens at the top as it does today. A bundle without the key gives the default of 0, which is harmless. The text in the new language may be shorter than the saved offset. If the container is a ScrollView, as its name suggests, `scrollTo` clamps to the content. The restore only reads and scrolls, so the locale handling and the order of `super` calls stay as they are. The key is only used within this activity's transient state, and nothing else reads it. The activity class and its launch intent are unchanged, so the code that starts it and checks its class is unaffected.

Example: the reader scrolls to y = 1200 and rotates the device. Today the recreated screen shows y = 0. With the change, 1200 is saved, read back in `onCreate`, and applied after layout, so the screen shows y = 1200. A test should recreate the activity with a bundle holding a known offset, run the posted task, and check that `Scroll_help` reports that offset. A second test should check that a null bundle leaves it at 0.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 
 public class Help extends Activity implements View.OnClickListener {
+
+	private static final String STATE_SCROLL_Y = "help_scroll_y";
 
 	Button backButton;
 
@@ -75,6 +77,17 @@
 		// The cast expects the layout to give the button a plain String label, not styled text.
 		backButton.setText(DariGlyphUtils.reshapeText((String) backButton
 				.getText()));
+
+		// Returns the reader to the saved position once the recreated screen has been laid out.
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			final View scroll = findViewById(R.id.Scroll_help);
+			scroll.post(new Runnable() {
+				public void run() {
+					scroll.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -99,6 +112,10 @@
 		this.getResources().updateConfiguration(config,
 				this.getResources().getDisplayMetrics());
 
+		// Keeps the reader's place in the help text for the recreated screen.
+		savedInstanceState.putInt(STATE_SCROLL_Y,
+				findViewById(R.id.Scroll_help).getScrollY());
+
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
